On the NSDL financial statement screen, choosing a financial year fills the From and To fields with that year's bounds. The date pickers do not follow: they still open on today's date. Submit also accepts any dates at all. It accepts empty fields, a From date later than the To date, and dates outside the selected financial year, and opens the report with them.

The pickers should open on the dates shown in the fields for the selected year. Submit should refuse a range that is unreadable, reversed or outside the chosen year, and tell the user why instead of opening the report.

When a financial year is selected, the listener on spnFinYrs splits the value on the hyphen and writes "01/04/" plus the first part into txtStDate and "31/03/" plus the second part into txtEdDate. Apart from storing the value in Constants.cFinancialYear, it touches nothing else. The picker state lives in year, month and day for the start and in yearE, monthE and dayE for the end. onCreate sets these to today, and only the two OnDateSetListeners change them afterwards. onCreateDialog builds each DatePickerDialog from those fields. So after choosing "2021-2022" the field says 01/04/2021, but tapping it opens a picker on today's date. The user has to scroll back years to adjust a date that is already on screen.

There is a second layer to this. showDialog caches the dialog per id, so onCreateDialog runs only the first time each picker is opened. Updating the six int fields is therefore not enough. Once a picker has been shown, the cached dialog keeps its old date. I can use the Activity's removeDialog for both ids right after the fields move. The next showDialog then calls onCreateDialog again with the new values. removeDialog does nothing for an id that was never created, so calling it on the first year selection is harmless.

I considered building a fresh DatePickerDialog in onClick on every tap instead of using showDialog. That would remove the caching question entirely. It would also replace the whole onCreateDialog path and change how rotation keeps the dialog. Keeping showDialog and dropping the cache when the year changes is the smaller step, and it fits how the screen already works.

For the new start values I use Calendar.APRIL and day 1, and for the end Calendar.MARCH and day 31. These match the zero-based month convention the listeners already use, and they match the strings the year listener writes. The year numbers come from Integer.parseInt on the trimmed split parts, wrapped in a NumberFormatException catch. That way a non-numeric first part leaves the pickers where they were rather than taking down the listener. The existing indexing of splStDate[1] sits just above, and I leave it as it is.

The pickers cap selection at today through setMaxDate. For the current financial year, 31 March of the end year may still be in the future. In that case the end picker will probably open clamped at today rather than on 31 March. That is acceptable, and it matches what a user could pick anyway.

The other half is submit. Today the R.id.btnCDSLTxnStSbt case copies both text fields into Constants.cHoldingDate and Constants.cClosingDate without looking at them. It then starts NSDLFinancialReport as long as both spinners have a selection. A reversed range such as From 10/05/2022 and To 01/05/2022 goes straight to the report. So does an empty field, or a start date picked from an earlier year while a later financial year stays selected.

I want one check that runs before that try block. It should return a message describing the first problem, or null when everything is fine. Submit shows the message as a short toast, in the same style the screen already uses for errors, and breaks out without opening the report. When the message is null, the existing try block runs unchanged, with the same Constants assignments and the same null-selection behaviour that its comment describes.

Inside the check I parse both strings with a SimpleDateFormat of dd/MM/yyyy. I use Locale.US so the digits do not depend on the device locale, and I turn leniency off so that 31/02/2023 counts as invalid instead of rolling into March. If either parse throws ParseException, which includes an empty field, the message asks for valid From and To dates. If the start is after the end, the message says so. Equal dates are allowed, because after() is strict.

Then comes the year check. If spnFinYrs has a selected item and it splits into exactly two parts, I build the bounds 01/04/first and 31/03/second with the same formatter. The range is rejected if the start is before the lower bound or the end is after the upper bound, and the message names the selected year. If there is no selection, or the value has some other shape such as the "0.00" placeholder the parser stores for missing years, the year check is skipped. That case is left to the existing behaviour rather than blocking submit on data I cannot interpret. A parse failure on the bounds is swallowed the same way.

Two examples. With "2021-2022" selected and no manual changes, the fields hold 01/04/2021 and 31/03/2022. Today the start picker opens on today's date. With the change it opens on 1 April 2021. Submit passes all three checks, because the dates equal the bounds and before() and after() are strict, so the report opens exactly as before. That is also why the existing flow that selects a year and submits should still reach NSDLFinancialReport. In the second example, the user keeps "2021-2022" but picks 15/06/2022 as the From date. Today submit stores 15/06/2022 and 31/03/2022 and opens the report. Now the check finds the start after the end and shows "From date cannot be after To date" without opening anything.

Two comments become inaccurate and need correcting. The field comment on year, month and day says they are updated by the date listeners, and the year spinner now moves them too. The comment on onCreateDialog says the starting date is taken only on first use, which now holds only until the year listener removes the cached pickers. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date and Calendar are already imported.

A test should pin down several cases. Selecting a year and opening the start picker should show 1 April of that year. Submitting with a reversed range should keep the activity in front and show the toast. Submitting with a start date before 1 April of the selected year should be refused. Submitting the untouched bounds of the selected year should still open the report. An empty date field should be rejected rather than passed through as an empty Constants value.

@@ -42,10 +42,13 @@
 import com.welvobex.CustomAdapter.CustComboAdapt;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,7 +68,8 @@
 	private static final int DATE_PICKER_ID_E = 1;
 	/**
 	 * The last date chosen in each picker, with months zero-based as in Calendar; they start at
-	 * today and are updated by the date listeners.
+	 * today, move to the bounds of a financial year when one is selected, and are updated by the
+	 * date listeners.
 	 */
 	private int day, month, year, dayE, monthE, yearE;
 	EditText txtDpid, txtStDate, txtEdDate;
@@ -159,6 +163,21 @@
 				String fmtEndDt = "31/03/" + splStDate[1];
 				txtStDate.setText(fmtStDate);
 				txtEdDate.setText(fmtEndDt);
+				// The pickers open on the same range as the fields, so they follow the year too.
+				try {
+					year = Integer.parseInt(splStDate[0].trim());
+					month = Calendar.APRIL;
+					day = 1;
+					yearE = Integer.parseInt(splStDate[1].trim());
+					monthE = Calendar.MARCH;
+					dayE = 31;
+					// showDialog reuses a cached dialog, so both are dropped and rebuilt with the
+					// new dates the next time they are opened.
+					removeDialog(DATE_PICKER_ID);
+					removeDialog(DATE_PICKER_ID_E);
+				} catch (NumberFormatException ex) {
+					ex.getMessage();
+				}
 			}
 
 			@Override
@@ -296,7 +315,8 @@
 
 	/**
 	 * Called by showDialog with the picker key. The framework caches the dialog per id, so the
-	 * starting date is taken from the fields only on first use.
+	 * starting date is taken from the fields only on first use after the financial-year listener
+	 * last removed the cached pickers.
 	 */
 	@Override
 	@Deprecated
@@ -396,6 +416,12 @@
 				showDialog(DATE_PICKER_ID_E);
 				break;
 			case R.id.btnCDSLTxnStSbt:
+				// An unreadable, reversed or out-of-year range is refused before the report opens.
+				String rangeError = checkDateRange(txtStDate.getText().toString().trim(), txtEdDate.getText().toString().trim());
+				if (rangeError != null) {
+					Toast.makeText(NSDLFinancialUI.this, rangeError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// The report takes its inputs from these Constants fields. If either spinner
 					// has no selection, getSelectedItem returns null, the exception is caught, and
@@ -413,6 +439,43 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks the dd/MM/yyyy range typed into the date fields. Returns a message for the first
+	 * problem found, or null when the report can be opened: both dates must be real dates, the
+	 * start may not come after the end, and when a financial year is selected both must fall
+	 * between 1 April and 31 March of that year.
+	 */
+	private String checkDateRange(String stDate, String endDate) {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		fmt.setLenient(false);
+		Date start, end;
+		try {
+			start = fmt.parse(stDate);
+			end = fmt.parse(endDate);
+		} catch (ParseException ex) {
+			return "Please select valid From and To dates";
+		}
+		if (start.after(end)) {
+			return "From date cannot be after To date";
+		}
+		Object finYr = spnFinYrs.getSelectedItem();
+		if (finYr != null) {
+			String[] yrs = finYr.toString().trim().split("\\-");
+			if (yrs.length == 2) {
+				try {
+					Date yrStart = fmt.parse("01/04/" + yrs[0].trim());
+					Date yrEnd = fmt.parse("31/03/" + yrs[1].trim());
+					if (start.before(yrStart) || end.after(yrEnd)) {
+						return "Dates must fall within financial year " + finYr.toString().trim();
+					}
+				} catch (ParseException ex) {
+					ex.getMessage();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
